When two compared objects have equal values but one side's interface is a supertype of the other's, the check on the types in between can stop early. If the subtype extends several interfaces, whether an intermediate type is examined depends on the order of its extends list, so a real class type difference can go unreported. Every interface between the two types should be examined, whatever the order and whichever side is the supertype. The "UNEXPECTED COMPARE CASE" warning should appear only once all of them have been examined without a difference. Interfaces unrelated to the supertype should simply be ignored.

The walk climbs from the more specific interface toward rootCls, the interface of the other side, and checks the types it meets on the way. It keeps its position in a single variable, sClass, and overwrites that variable for every entry of supers, before it even knows whether the entry leads to rootCls. That one assignment is the root of the trouble: an interface can extend several others, and one variable can only remember the last one seen.

Three shapes go wrong. If an unrelated interface is last in the list, the branch for i == supers.length - 1 logs that no super type is assignable and clears ctd, even when an earlier entry was assignable and still has types above it. If two entries both lead to rootCls, only the parents of the second are visited. If rootCls itself is listed before another intermediate type, the name match breaks out of the loop and the later entry is never looked at.

Take left as A and right as C, where C extends B and X, B extends D, D extends A, and X has nothing to do with A. Suppose only D has a set attribute. Today the first pass gets supers [B, X]: B is checked and yields nothing, then sClass becomes X, X is not assignable to A, it is the last entry, and the walk ends with a warning. D is never asked. With the order [X, B] the same model does reach D, because sClass ends up as B. A result that depends on declaration order is clearly unintended.

I want the walk to remember every type it still has to climb from, so I use a LinkedList called pending, seeded with sClass. Each pass removes the first type and reads its interfaces; the root and anything not assignable to it are skipped, and the rest are queued and checked as before. In the example the first pass queues and checks B and ignores X, the second takes B, then queues and checks D, and D's set attribute is found. For [B, X] and [X, B] the outcome is now the same.

A smaller remedy would be to move the sClass assignment below the assignability test and remember whether any entry qualified. That cures the trailing unrelated interface, but it still loses one branch when two entries lead to the root, and it still stops when the root is listed first. Since all three come from the single position variable, I prefer to replace it in the loop than to patch one symptom. Swapping the walk for a shared helper is tempting, because the two directions are mirror images, but that is a larger reshaping than this fault needs.

The end of the walk needs care. The warning about the same object value with different class types now belongs to the moment pending is empty, since only then has everything been examined. For the plain chain where C extends B and B extends A, B is checked, A is skipped, and the next pass finds nothing pending and logs the same warning text as today. The separate message about no super class type being assignable goes away: skipping an unrelated interface is normal, and if nothing leads to the root the queue simply runs dry and the remaining warning covers it. Somebody filtering logs for that message would notice.

Termination holds because interface inheritance has no cycles and each pass removes one entry. A type reachable by two routes may be checked twice, which costs a little but cannot change the answer, as the repeat asks the same question of the same object. The walk now reaches types it used to miss, so their compare classes get looked up by name; those probably exist for all model interfaces, but that is worth confirming.

Both directions carry the same fault, so both get the same treatment, and the worked example in the comment has to describe the queue. Tests should pin the [B, X] and [X, B] orders giving the same recorded difference, two branches with the set attribute above the first, the root listed ahead of an intermediate type, and the plain chain with nothing set ending in one warning. Each should run with the sides swapped as well.

@@ -22,6 +22,7 @@
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -405,6 +406,8 @@
 							Class sClass = rightActualClass;
 							logger.trace("sClass name: " + sClass.getName());
 							Class rootCls = Class.forName(leftActualClass.getName());
+							LinkedList<Class> pending = new LinkedList<Class>();
+							pending.add(sClass);
 							boolean ctd = true;
 							while (ctd)
 							{
@@ -412,30 +415,22 @@
 								// supers of C are [B]; B is not A but is assignable to A, so B's
 								// compare class is checked. If it has set attributes, a type
 								// difference is recorded and the walk stops. Otherwise the next
-								// pass looks at the supers of B, finds A equal to the root, logs a
-								// warning and stops.
-								Class[] supers = sClass.getInterfaces();
+								// pass takes B from pending and skips its super A as the root; the
+								// pass after that finds pending empty, logs a warning and stops.
+								if (pending.isEmpty())
+								{
+									logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
+									break;
+								}
+								Class[] supers = pending.removeFirst().getInterfaces();
 								for (int i = 0; i < supers.length; i++)
 								{
 									logger.trace("supers["+i+"] name: " + supers[i].getName());
-									if (supers[i].getName().equals(rootCls.getName()))
-									{
-										logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
-										ctd = false;
-										break;
-									}
-									sClass = supers[i];
-									// Superinterfaces outside the root's hierarchy are skipped. If
-									// the last one is also outside, the walk ends with a warning.
-									if (!rootCls.isAssignableFrom(sClass))
-									{
-										if (i == supers.length - 1)
-										{
-											logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-											ctd = false;
-										}
-										continue;	
-									}
+									// The root itself and superinterfaces outside its hierarchy are
+									// skipped; neither ends the walk.
+									if (supers[i].getName().equals(rootCls.getName()) || !rootCls.isAssignableFrom(supers[i]))
+										continue;
+									pending.add(supers[i]);
 									rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
 									compareRight = (ICompare) Class.forName(rightCompareClassName).newInstance();
 									compareRight.setOriginalObject(((ModelObject)right));
@@ -470,29 +465,23 @@
 							Class sClass = leftActualClass;
 							logger.trace("sClass name: " + sClass.getName());
 							Class rootCls = Class.forName(rightActualClass.getName());
+							LinkedList<Class> pending = new LinkedList<Class>();
+							pending.add(sClass);
 							boolean ctd = true;
 							while (ctd)
 							{
-								Class[] supers = sClass.getInterfaces();
+								if (pending.isEmpty())
+								{
+									logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
+									break;
+								}
+								Class[] supers = pending.removeFirst().getInterfaces();
 								for (int i = 0; i < supers.length; i++)
 								{
 									logger.trace("supers["+i+"] name: " + supers[i].getName());
-									if (supers[i].getName().equals(rootCls.getName()))
-									{
-										logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
-										ctd = false;
-										break;
-									}
-									sClass = supers[i];
-									if (!rootCls.isAssignableFrom(sClass))
-									{
-										if (i == supers.length - 1)
-										{
-											logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-											ctd = false;
-										}
-										continue;	
-									}
+									if (supers[i].getName().equals(rootCls.getName()) || !rootCls.isAssignableFrom(supers[i]))
+										continue;
+									pending.add(supers[i]);
 									leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
 									compareLeft = (ICompare) Class.forName(leftCompareClassName).newInstance();
 									compareLeft.setOriginalObject(((ModelObject)left));
